The runner can only stop everything at once. Disposing it ends every stream it started and also ends whatever is executed afterwards, so a caller sharing one runner must keep individual disposables to stop related streams. Let callers mark executions as belonging together and cancel just those, with no further handler calls once they are cancelled, while other work continues and the runner stays usable. Cancelling must keep the busy state honest: an execution cancelled before its source starts should stop counting as ongoing, and its callback should fire if it was the last. Unmarked executions otherwise behave as today.

The runner has one lever for stopping work, dispose, and it is terminal. It disposes the CompositeDisposable, and the comment above it says that anything added later is disposed as soon as it is added. That suits teardown, but not a caller who wants to abandon a few related streams and carry on with the same runner.

The finer lever today is the Disposable that execute returns. It cancels one stream, so a caller with three related streams has to hold three disposables, drop the finished ones and cope with a cancel that arrives while another is being started. XmppConnectionAgent already keeps one such handle for its login and disposes the runner separately. The runner has the lock and sees both ends of each stream, so this bookkeeping belongs here.

I want the mark to travel with the other per-execution settings, so it goes on the builder as withGroup and is carried into Parameters as a nullable value. A new parameter on execute would sit awkwardly beside the trailing callback lambda. As the last constructor parameter with a null default, in both the data class and the builder, it keeps existing Kotlin constructor calls compiling and leaves the order of the existing components alone.

Cancelling is a matter of finding the members of a group. A map from group key to a CompositeDisposable does that with a type already used here. Keys are compared with equals, so a string or a shared object works. The map is guarded by the same monitor as executionCount, which means registering an execution and counting it happen in one step.

The subtle part is when an execution joins its group. If it joins only after subscribe returns, a cancel on another thread in that window misses it and the stream runs on. So each execution gets a SerialDisposable that enters the group before subscribing and receives the real disposable afterwards. If the group has been cancelled meanwhile, set disposes the incoming subscription immediately.

Leaving the group needs the same care. The existing doFinally sits upstream of the scheduler switch, and its comment says it can run before the handlers are called on the observe scheduler. If that were also the point where an execution leaves its group, a value could be queued for delivery while cancelGroup no longer finds its owner. So a second doFinally goes after composeObservable, and group membership lasts until the subscriber's side has ended.

There is also a gap in the count that cancellation makes much easier to hit. The increment happens before subscribing, but the decrement lives in a doFinally on the source side. SchedulerTransformer probably subscribes to the source on another scheduler. If the subscription is disposed before that scheduler reaches the source, the upstream doFinally is never subscribed, so it never runs. The count then stays one too high, isIdle keeps answering false and no later callback sees zero.

The outer doFinally can repair this, because it is attached as soon as subscribe is called and sees disposal. I do not want it to give back the count in every case, though. On normal completion the two ends can race across schedulers, and the callback would sometimes move to the observe side. So a doOnSubscribe on the source records that it has started, and the outer end touches the count only when that has not happened.

A narrow race remains, in which the source starts just as the outer end finds it not started. Both ends would then try to decrement. A counted flag, read and cleared under the lock in leaveCount, lets only the first one through. The second gets false for idle and does not fire the callback again.

Take a runner with two executions, one in the group "search" and one without a group, both past the start of their source. The count is 2. Today the only call on the runner that stops the first is dispose, which ends both and makes a third execute end at once. With cancelGroup("search") the first stream is disposed, the count goes to 1, its callback is skipped because the runner is not idle, and the second continues. When that one ends the count reaches 0 and its own callback fires. A new execution under "search" gets a fresh composite and runs normally.

Now take a single execution disposed before its source is subscribed. Under the present lines the count goes from 0 to 1 and stays there, so isIdle returns false for good. Under the new ones the outer end finds started false, the count returns to 0, and the callback fires. A caller can notice this even without using groups, for instance when executing on a runner that is already disposed. It matches what the existing comment promises about disposal, so I consider it the right result.

Cancelling must not dispose anything while holding the monitor. Disposal runs the doFinally blocks, and those can invoke a caller's callback, which may do anything. So cancelGroup takes the composite out of the map under the lock and disposes it outside. Since that composite is no longer in the map, a new execution under the same key can never join a disposed one. A late leaveGroup from a cancelled member finds either nothing or a newer composite that does not contain it, and deleting a non-member does nothing.

The shared CompositeDisposable still receives every returned disposable, grouped or not, so dispose keeps covering everything. Ended subscriptions stay in it as they do now; that composite is passed in from outside, in one case by presenter code, and I would rather not change what its owner finds there. One limit is worth knowing: a source that emits entirely inside subscribe cannot be stopped from its own handler through the group, because the real disposable only arrives once subscribe returns.

Tests should use a test scheduler or subjects, so that the moments are controllable. They should pin that cancelling one group leaves another group and ungrouped work delivering, that the same key works again afterwards, and that a value waiting on the observe scheduler is not delivered after a cancel. They should also cover disposal before the source starts, checking that isIdle becomes true and the callback fires exactly once, and that cancelling an unknown key does nothing.

@@ -4,13 +4,15 @@
  * ExecutionParametersBuilder. execute then fills in a missing error handler with the runner's own,
  * wraps the stream so its end updates the shared counter, applies the SchedulerTransformer and
  * subscribes. The counter is guarded by the runner's monitor; it backs isIdle and decides when an
- * execute callback fires.
+ * execute callback fires. An execution may also belong to a group, which can be cancelled while
+ * the rest of the runner carries on.
  */
 package app.messaging.rx
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -29,12 +31,28 @@
     private var executionCount = 0
 
     /**
+     * Subscriptions of each group whose handlers may still be called; guarded by this runner's
+     * lock. A group without such subscriptions has no entry.
+     */
+    private val groups = HashMap<Any, CompositeDisposable>()
+
+    /**
      * Disposing the composite cancels every subscription that execute has added. With RxJava's
      * CompositeDisposable, anything added after this is disposed as soon as it is added, so later
      * execute calls end their subscription at once.
      */
     fun dispose() {
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Cancels the executions that were started with the given group and have not ended yet. Other
+     * executions go on, and the runner and the group can both be used again afterwards.
+     */
+    fun cancelGroup(group: Any) {
+        val members = synchronized(this) { groups.remove(group) }
+        // Disposed outside the lock, because this can run the callbacks given to execute.
+        members?.dispose()
     }
 
     fun <T> executeObservable(observable: Observable<T>): Disposable {
@@ -50,34 +68,85 @@
         // An error handler set on the builder wins; the runner's onError is used only when none
         // was set.
         val parameters = parametersBuilder.build(onError)
+        val execution = register(parameters.group)
+        // The first doFinally sits upstream of the scheduler switch that composeObservable adds. The
+        // callback therefore runs on the upstream side and can run before the subscriber's
+        // handlers are called on the observe scheduler.
+        val disposable = transformer.composeObservable(parameters.observable
+                .doOnSubscribe {
+                    synchronized(this@ObservableRunner) { execution.started = true }
+                }
+                .doFinally { leaveCount(execution, callback) })
+                .doFinally {
+                    // Downstream of the switch, so the group keeps the execution until its handlers
+                    // are done. If the source was never subscribed, the doFinally above does not
+                    // run and the count is given back here.
+                    leaveGroup(execution)
+                    val started = synchronized(this@ObservableRunner) { execution.started }
+                    if(!started) {
+                        leaveCount(execution, callback)
+                    }
+                }
+                .subscribe(parameters.onSuccess, parameters.onError, parameters.onComplete)
+        // Disposes the subscription at once if its group was cancelled in the meantime.
+        execution.subscription.set(disposable)
+        // Tracked here so dispose can cancel it; the same disposable is returned so the caller can
+        // cancel this one alone.
+        compositeDisposable.add(disposable)
+        return disposable
+    }
+
+    private fun register(group: Any?): Execution {
+        val execution = Execution(group)
         synchronized(this) {
             // Counted before subscribing, so isIdle already reports busy while the subscription is
             // being set up on the scheduler.
             executionCount++
-        }
-        // doFinally sits upstream of the scheduler switch that composeObservable adds. The
-        // callback therefore runs on the upstream side and can run before the subscriber's
-        // handlers are called on the observe scheduler.
-        val disposable = transformer.composeObservable(parameters.observable
-                .doFinally {
-                    // doFinally runs once per subscription, on completion, error or disposal, so
-                    // each increment above is matched by one decrement here.
-                    val idle = synchronized(this@ObservableRunner) {
-                        executionCount--
-                        executionCount == 0
-                    }
-                    // Only the subscription that brings the count to zero fires its callback. With
-                    // two executes running, the first to finish leaves 1 and skips its callback;
-                    // the second leaves 0 and invokes its own.
-                    if(idle) {
-                        callback.invoke()
-                    }
-                })
-                .subscribe(parameters.onSuccess, parameters.onError, parameters.onComplete)
-        // Tracked here so dispose can cancel it; the same disposable is returned so the caller can
-        // cancel this one alone.
-        compositeDisposable.add(disposable)
-        return disposable
+            if(group != null) {
+                groups.getOrPut(group) { CompositeDisposable() }.add(execution.subscription)
+            }
+        }
+        return execution
+    }
+
+    private fun leaveCount(execution: Execution, callback: () -> Unit) {
+        val idle = synchronized(this) {
+            // Both ends of a stream can get here; only the first one gives the count back.
+            val wasCounted = execution.counted
+            execution.counted = false
+            if(wasCounted) {
+                executionCount--
+            }
+            wasCounted && executionCount == 0
+        }
+        // Only the subscription that brings the count to zero fires its callback. With
+        // two executes running, the first to finish leaves 1 and skips its callback;
+        // the second leaves 0 and invokes its own.
+        if(idle) {
+            callback.invoke()
+        }
+    }
+
+    private fun leaveGroup(execution: Execution) {
+        val group = execution.group ?: return
+        synchronized(this) {
+            val members = groups[group]
+            if(members != null) {
+                members.delete(execution.subscription)
+                if(members.size() == 0) {
+                    groups.remove(group)
+                }
+            }
+        }
+    }
+
+    /**
+     * State of one execute call; the flags are guarded by the runner's lock.
+     */
+    private class Execution(val group: Any?) {
+        val subscription = SerialDisposable()
+        var started = false
+        var counted = true
     }
 
     /**
@@ -90,7 +159,8 @@
     data class Parameters<T>(val observable: Observable<T>,
                              val onError: Consumer<in Throwable>,
                              val onSuccess: Consumer<T>,
-                             val onComplete: Action) {
+                             val onComplete: Action,
+                             val group: Any? = null) {
 
         companion object {
             fun <T> newBuilder(observable: Observable<T>) = ExecutionParametersBuilder(observable)
@@ -99,11 +169,12 @@
         class ExecutionParametersBuilder<T>(private var observable: Observable<T>,
                                             private var onError: Consumer<in Throwable>? = null,
                                             private var onSuccess: Consumer<T> = Consumer { },
-                                            private var onComplete: Action = Action { }) {
+                                            private var onComplete: Action = Action { },
+                                            private var group: Any? = null) {
 
             fun build(onError1: Consumer<in Throwable>): Parameters<T> {
                 val errorHandler: Consumer<in Throwable> = onError ?: onError1
-                return Parameters(observable, errorHandler, onSuccess, onComplete)
+                return Parameters(observable, errorHandler, onSuccess, onComplete, group)
             }
 
             //does not support reuse
@@ -125,6 +196,15 @@
             //does not support reuse
             fun withOnSuccess(onSuccess1: Consumer<T>): ExecutionParametersBuilder<T> {
                 this.onSuccess = onSuccess1
+                return this
+            }
+
+            /**
+             * Groups are compared with equals; cancelGroup cancels all executions of one group.
+             */
+            //does not support reuse
+            fun withGroup(group1: Any): ExecutionParametersBuilder<T> {
+                this.group = group1
                 return this
             }
         }
